The payment screen shows the virtual account's expiry only as a fixed date and time, so users have to work out for themselves how long they have left to transfer. When the deadline has passed, the screen still looks exactly as it did before.

Please show the remaining time next to the expiry date as hours, minutes and seconds, kept current while the screen is in the foreground and resting at zero once the deadline passes. If the order has no usable expiry timestamp, the expiry field should look as it does today.

Today setDataToView takes validUntil from the order, falls back to an empty string, passes it through DateUtil.convertDate and assigns the result to tvValidUntil once. Nothing in those lines compares the timestamp with the current time. The text is therefore the same with three hours left, with three minutes left, and after the deadline.

That is a real gap for this screen, because a virtual account is only useful until it expires. The user has to read a full weekday and date, look at the clock and subtract. A countdown beside the date answers the question directly, and its arrival at zero is the only expiry signal the screen needs for now.

I keep the formatted date exactly as convertDate returns it and append the remaining time in parentheses. I considered replacing the date with the countdown, but people plan around the absolute deadline, so losing it would be a step back. I also considered a separate view, but that needs a layout change, while tvValidUntil already sits where the information belongs. The longer text may wrap on narrow screens, which should be checked on a device.

The suffix contains digits, colons and parentheses but no words, so it needs no new string resource and no translation. I always show three fields of at least two digits, because a shorter form such as 12:33 next to a date that ends in HH:mm could be mistaken for a time of day. Hours are not folded into days: a deadline 49 hours away reads 49:00:00, which avoids needing a word for days.

The deadline has to become a number, so I parse the same dateString with the same pattern that convertDate receives. I move that pattern into a constant, so that the displayed date and the countdown cannot drift apart. SimpleDateFormat.parse with a ParsePosition returns null on bad input instead of throwing, which suits a field that may be empty.

The timestamp has no zone, and that is the main assumption here. I parse it in the device's default zone, so the countdown agrees with the printed deadline as the user compares it with the phone's clock. If the server means a fixed zone, a device set to another one would be off by the difference, but the printed time would mislead that user in the same way. What the server intends still has to be checked.

The countdown should run only while the screen is started. I launch it from onStart and cancel it in onStop, keeping the Job in a field. Launching it once from onViewCreated would be shorter, but it would keep waking every second in the background to update text that nobody sees. Restarting in onStart also redraws the right value at once when the user returns from a banking app.

The ordering works because setDataToView runs within onViewCreated, which comes before onStart, so both the deadline and the date text are ready by then. I launch in viewLifecycleOwner.lifecycleScope because the job writes to a view. The write itself goes through the nullable binding, in keeping with the safe-call convention documented above that property.

On each pass the loop reads System.currentTimeMillis again instead of decrementing a counter. The deadline is a wall-clock moment, so this absorbs delayed wake-ups and clock corrections. Seconds are rounded up, so zero appears only when the deadline is reached and not during the last second before it. The delay runs to the next whole-second boundary of the remaining time, so a constant offset cannot build up and skip a value.

Take validUntil as 2024-05-01T10:00:00 with the device clock at 07:45:30.400 that day. In an English locale the present lines probably give Wednesday, 01 May 2024 - 10:00 and leave it there. With the new lines 8,069,600 ms remain, which round up to 8,070 seconds, so the field shows the same date followed by (02:14:30). The next wake-up is 600 ms later, and the suffix becomes (02:14:29).

Now take the same order opened at noon on the following day. The present lines still give the bare date, which looks no different from a live bill. With the new lines the remaining time is negative, so the loop body never runs and the field shows the date followed by (00:00:00). No job keeps ticking afterwards, because the coroutine ends after that single write.

When validUntil is null, dateString is empty, the parse returns null and startValidUntilCountdown returns before launching anything. The field then keeps whatever convertDate produced, as it does now. The same holds for text that does not match the pattern, provided convertDate copes with it as it does today. I read the date text back from the TextView, so I need not assume whether convertDate can return null.

I deliberately leave the rest of the screen's behaviour alone at expiry. Disabling actions or leaving the screen automatically would be a product decision, and the device clock is not authoritative enough to justify it. A payment made just before the deadline may also still be settling when the countdown reaches zero, so checking its status should remain possible. The request for payment instructions keeps its own coroutine and does not depend on the countdown.

Tests should pin down four cases: a future deadline shows the date with the expected suffix, a past one shows 00:00:00, an empty timestamp leaves the date text without a suffix, and stopping then restarting the fragment refreshes the value without a second job. The start and stop case matters most, since a leaked job would be hard to notice by eye. Because the code reads the system clock directly, such tests should use deadlines relative to now and allow a second of tolerance.

@@ -5,7 +5,8 @@
  * listeners, registers the observer, fills the views, and then requests the instructions. The
  * observer is in place before the request starts, so the response reaches it. The toolbar arrow,
  * the status button and the system back press each finish the host activity with result code 204
- * and a NAVIGATE_TO_HISTORY extra.
+ * and a NAVIGATE_TO_HISTORY extra. While the fragment is started, the expiry date is followed by a
+ * countdown of the time left to pay, which stops at zero once the deadline has passed.
  */
 package com.garvelix.online.featurePayment.virtual_account.fragmnt
 
@@ -36,7 +37,13 @@
 import com.garvelix.online.shared_modules.utils.DateUtil
 import com.tormenia.kf.model.response.MyOrderResult
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VirtualAccountInfoFragment: Fragment() {
@@ -57,6 +64,19 @@
      * the views then receive nulls.
      */
     private var myOrderResult: MyOrderResult? = null
+
+    /**
+     * Deadline of the payment in epoch milliseconds; null when the order has no readable expiry
+     * timestamp, in which case no countdown is shown.
+     */
+    private var paymentDeadlineMillis: Long? = null
+
+    /**
+     * The formatted expiry date without the countdown, kept so each tick can rebuild the full text.
+     */
+    private var validUntilText = ""
+
+    private var countdownJob: Job? = null
 
     private lateinit var vaInfoViewModel: VirtualAccountInfoViewModel
 
@@ -89,6 +109,18 @@
         initObserver()
         setDataToView()
         getPaymentInstructions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restarted on every return to the screen, so the time left is correct right away.
+        startValidUntilCountdown()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
     }
 
     @Suppress("DEPRECATION")
@@ -222,8 +254,12 @@
             // hours:minutes:seconds, and renders it as weekday, day, full month name, year, then
             // hours and minutes.
             val convertedDate =
-                DateUtil.convertDate(dateString, "yyyy-MM-dd'T'HH:mm:ss", "EEEE, dd MMMM yyyy - HH:mm")
+                DateUtil.convertDate(dateString, VALID_UNTIL_PATTERN, "EEEE, dd MMMM yyyy - HH:mm")
             binding.tvValidUntil.text = convertedDate
+
+            // onStart runs after this and starts the countdown from these two values.
+            validUntilText = binding.tvValidUntil.text.toString()
+            paymentDeadlineMillis = parseDeadlineMillis(dateString)
         }
     }
 
@@ -239,6 +275,53 @@
         }
     }
 
-
-
+    /**
+     * Parse the expiry timestamp in the device time zone, or return null when it is unreadable
+     */
+    private fun parseDeadlineMillis(dateString: String): Long? {
+        return SimpleDateFormat(VALID_UNTIL_PATTERN, Locale.US)
+            .parse(dateString, ParsePosition(0))
+            ?.time
+    }
+
+    /**
+     * Start the countdown to the payment deadline
+     */
+    private fun startValidUntilCountdown() {
+        countdownJob?.cancel()
+        val deadline = paymentDeadlineMillis ?: return
+
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = deadline - System.currentTimeMillis()
+            while (millisLeft > 0L) {
+                // Rounded up, so zero is shown only once the deadline has been reached.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showTimeLeft(secondsLeft)
+
+                // Sleep until the displayed second changes, then read the clock again.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = deadline - System.currentTimeMillis()
+            }
+            showTimeLeft(0L)
+        }
+    }
+
+    /**
+     * Show the expiry date followed by the time left as hours, minutes and seconds
+     */
+    private fun showTimeLeft(secondsLeft: Long) {
+        val timeLeft = String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            secondsLeft / 3600,
+            secondsLeft % 3600 / 60,
+            secondsLeft % 60
+        )
+        binding?.tvValidUntil?.text = "$validUntilText ($timeLeft)"
+    }
+
+    private companion object {
+        const val VALID_UNTIL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
